In a deployment command-line template, an argument that is only a macro disappears when the macro's value is null or empty, but the option name before it stays. With an empty password, `-password ${password}` leaves a bare `-password`, and the tool may then take the next argument as its value. Template authors need a way to mark arguments that belong together: `$[-password ${password}]` should yield all of its arguments, or none when a macro inside it is null or empty. A `$[` that is quoted, sits inside a word or is never closed must stay literal, and templates without `$[` must give the same arguments as today.

The loop in toArgs decides about each token in isolation. It substitutes the macros, and if the result is empty and the token is nothing but a macro, it skips that token with continue. Everything else goes into args. Nothing there connects a token to the one before it, so an option and its value are two unrelated strings by the time the skip happens. That is the whole cause: the value can vanish while the option name, which contains no macro, always survives.

Take the template `deploy -user ${user} -password ${password} -name ${name}` with user set to admin, password set to an empty string and name set to app.ear. The present code returns six arguments: deploy, -user, admin, -password, -name, app.ear. A tool that expects a value after -password will most likely read -name as the password and then stumble over app.ear. A template author cannot prevent this within the template, because there is no notation for saying that two arguments depend on each other.

I could guess the relation, for example by dropping a preceding token that starts with a dash whenever the macro after it is empty. That is wrong for `-verbose ${file}`, where the switch stands alone, and it would silently alter the output of templates that work now. Only the author knows which arguments form a unit, so the template has to say it. An explicit group also covers more than pairs: it can hold three arguments, or an option with a composite value.

For the notation I settle on `$[` to open and `]` to close. Plain square brackets would be shorter, but they are ordinary characters that an existing template may well pass through to a tool. The dollar sign is already what marks special text here, and the pair `$[` at the start of an argument is unlikely in a real command. It is still a change of meaning for a template that has it with a closing bracket after it, so the class comment must spell out the rule and how quoting keeps the text literal.

Grouping has to be recognised in split, since that is the last point where quotes are still known; a finished token no longer tells whether its characters were quoted. A group can only open while token is null, that is, at the start of an argument. That also rules out quoted text, because an opening quote creates the token buffer at once. So `"$[x]"` and `a$[b]` both remain ordinary text without a separate check on the quoted flag.

Before treating `$[` as special I look ahead for the closing bracket, tracking quotes the same way split does. If there is none, the characters fall through to the normal branches. `run $[-opt a` therefore gives run, $[-opt and a, exactly as now. Swallowing the rest of the line as a group, or throwing an exception, would both be harsher than the class's habit of leaving what it does not understand as written. A bracket that must appear inside a group can be put in quotes.

The text between the brackets goes through split again, so white space and quotes behave the same inside and outside. The result is stored as a List among the String tokens, which suits the raw collections used here and avoids a new type. Because the first unquoted closing bracket ends the group, the inner text never contains one, and the inner call can never produce another List. That makes the String casts in the group loop safe, and it means groups do not nest, which the comment should state.

A group is dropped when any macro in it is held by the map with a null or empty value. I check the macros rather than the substituted arguments, because of cases like `$[-target ${host}:${port}]` with host h1 and an empty port. Written without the group, that yields -target and `h1:`, since the second token is more than a macro. Looking only for empty arguments would miss it, whereas looking at the macros removes both. A group without any macro is simply always kept.

A key the map does not hold is a different case from an empty one. Today such a macro is left as written, and inside a group it should do the same and not drop the group; otherwise a misspelt key would quietly hide an option. Both substitute and the new check need this three-way distinction, so I put it in one small lookup that returns null for an absent key and an empty string for a null value. Then the two places cannot drift apart.

With the first template rewritten as `deploy -user ${user} $[-password ${password}] -name ${name}`, the empty password gives five arguments: deploy, -user, admin, -name, app.ear. With the password set to secret it gives seven, with -password and secret in their usual place. Under the present code the same text with an empty password would produce the odd arguments `$[-password` and `]`. CommandLine runs toArgs twice on one template, the second time for argsNoPass; if the password is blanked for that call, the group disappears there too, which probably suits its purpose but is worth checking.

Tests should pin both of those results, the host and port case, and a null value beside an empty one. They should also cover an unknown key inside a group, a quoted closing bracket inside a group, and the literal forms: quoted, in mid-word and unclosed. Finally, a template without `$[` should be compared argument by argument, including an empty pair of quotes, which must still yield an empty argument, and a lone empty macro, which must still be left out. The signature of toArgs stays as it is, so existing calls compile unchanged.

@@ -11,6 +11,11 @@
  * its quotes. Each <tt>${key}</tt> in an argument is replaced by the value the macros map holds for
  * key; an argument that is only a macro whose value is null or empty is left out. A key the map
  * does not hold is left as written.
+ * <p>
+ * A part written <tt>$[...]</tt> is an optional group: when a macro in it has a null or empty
+ * value, all arguments of the group are left out together. The <tt>$[</tt> must begin an argument,
+ * and the next <tt>]</tt> outside quotes ends the group, so groups do not nest. A <tt>$[</tt> that
+ * is quoted or never closed is left as written.
  */
 public class CommandLineTokenizer
 {
@@ -23,15 +28,28 @@
     List args = new ArrayList();
     for (Iterator iter = split(cmdLine).iterator(); iter.hasNext();)
     {
-      String token = (String) iter.next();
-      String arg = substitute(token, macros);
-      if (arg.length() == 0 && token.length() > 0 && isMacroOnly(token))
-        continue;
-      args.add(arg);
+      Object part = iter.next();
+      if (!(part instanceof List))
+      {
+        addArg((String) part, macros, args);
+      }
+      else if (!hasEmptyMacro((List) part, macros))
+      {
+        for (Iterator groupIter = ((List) part).iterator(); groupIter.hasNext();)
+          addArg((String) groupIter.next(), macros, args);
+      }
     }
     return (String[]) args.toArray(new String[args.size()]);
   }
 
+  private static void addArg(String token, Map macros, List args)
+  {
+    String arg = substitute(token, macros);
+    if (arg.length() > 0 || !isMacroOnly(token))
+      args.add(arg);
+  }
+
+  /** Returns a String for each plain argument and a List of Strings for each optional group. */
   private static List split(String cmdLine)
   {
     List tokens = new ArrayList();
@@ -40,7 +58,15 @@
     for (int i = 0; i < cmdLine.length(); i++)
     {
       char c = cmdLine.charAt(i);
-      if (c == '"')
+      int groupEnd = -1;
+      if (token == null && cmdLine.startsWith("$[", i))
+        groupEnd = findGroupEnd(cmdLine, i + 2);
+      if (groupEnd >= 0)
+      {
+        tokens.add(split(cmdLine.substring(i + 2, groupEnd)));
+        i = groupEnd;
+      }
+      else if (c == '"')
       {
         quoted = !quoted;
         if (token == null)
@@ -64,6 +90,47 @@
     return tokens;
   }
 
+  private static int findGroupEnd(String cmdLine, int from)
+  {
+    boolean quoted = false;
+    for (int i = from; i < cmdLine.length(); i++)
+    {
+      char c = cmdLine.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == ']' && !quoted)
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean hasEmptyMacro(List group, Map macros)
+  {
+    for (Iterator iter = group.iterator(); iter.hasNext();)
+    {
+      String token = (String) iter.next();
+      int end = 0;
+      for (int start = token.indexOf("${"); start >= 0; start = token.indexOf("${", end))
+      {
+        end = token.indexOf('}', start);
+        if (end < 0)
+          break;
+        if ("".equals(lookup(token.substring(start + 2, end), macros)))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns null for a key the map does not hold, and an empty string for a null value. */
+  private static String lookup(String key, Map macros)
+  {
+    if (macros == null || !macros.containsKey(key))
+      return null;
+    Object value = macros.get(key);
+    return value == null ? "" : value.toString();
+  }
+
   private static boolean isMacroOnly(String token)
   {
     return token.startsWith("${") && token.indexOf('}') == token.length() - 1;
@@ -84,11 +151,10 @@
       }
       String key = token.substring(start + 2, end);
       out.append(token, from, start);
-      if (macros != null && macros.containsKey(key))
+      String value = lookup(key, macros);
+      if (value != null)
       {
-        Object value = macros.get(key);
-        if (value != null)
-          out.append(value);
+        out.append(value);
       }
       else
       {
